The test for refused calls does not prove that an unknown mode is refused. It calls mode 5 with the same missing file as mode 1, so it still passes when the code rejects only the missing file and ignores the mode. It also never checks that a refused call leaves nothing playing or recording. Each refusal should be pinned to its own cause.

The current `refusesAMissingFileAndAnUnknownMode` loops over the modes 1 and 5 and calls `control(mode, "absent.mp3")` for both. It expects a `CameraException` each time. For mode 1 that is the point of the case, because playing a file that does not exist must fail. For mode 5 the file is the same missing one, so the case proves less than its name claims.

Suppose `AudioRecorder.control` checks that the file exists before it dispatches on the mode. Then mode 5 throws because of the file. An implementation that silently does nothing for unknown modes, or falls through to some default action, would still pass whenever the file is missing. The unknown-mode assertion therefore rests on the wrong cause.

I want the two refusals tested separately. Mode 1 keeps the missing file. Mode 5 gets files that really exist: `son.mp3`, written to the files directory in `startApp`, and the absolute `sound.getPath()`, which `waitsForTheEndOfTheSound` already plays successfully. With an existing file, the only reason left for mode 5 to throw is the mode itself. I considered adding new modes such as 0 or -1. Nothing in the file says how those are handled, while the header comment already names 1 to 4 as the known modes. Staying with 5 keeps the case grounded in what the file documents.

A refusal should also start nothing. After the mode 1 failure I assert `AudioPlayer.isPlaying()` is false. After each mode 5 failure I assert both that `AudioPlayer.isPlaying()` is false and that `recorder()` is null. The recorder check holds in this test because nothing in it records, so a non-null recorder could only come from the refused call. I deliberately do not assert `player()` is null after the mode 1 failure. The file does not show whether a player object is created before the existence check, and the teardown's `control(4, "")` cleans up anyway. The header comment's first sentence gains one clause saying that any other mode is refused whatever the file, so the documented mode list covers this case.

Take the input `control(5, "son.mp3")`. Today it is never exercised, and if the dispatch ignored 5 the test would not notice. With the new case it must throw `CameraException`, and afterwards `isPlaying()` must be false and `recorder()` must be null. Take `control(1, "absent.mp3")`. It must throw both before and after the change, and it is now also required to leave `isPlaying()` false. The failure messages name the mode or file involved, so a regression points straight at the refusal that broke.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sound player and recorder through AudioRecorder.control, whose mode picks the
- * action: 1 plays, 2 records, 3 stops, and the teardown uses 4. Every media source reports a
+ * action: 1 plays, 2 records, 3 stops, and the teardown uses 4; any other mode, such as 5, is
+ * refused with CameraException whatever the file. Every media source reports a
  * length of 500 ms, so playback ends once the looper clock passes that. The test file exists in
  * the files directory with three bytes. Player and recorder are read from their singletons'
  * private fields, which hold null once released. The last test closes the activity and expects the
@@ -129,15 +130,26 @@
 
   @Test
   public void refusesAMissingFileAndAnUnknownMode() throws Exception {
-    // Mode 1 with a file that does not exist and the unknown mode 5 must both throw
-    // CameraException.
-    for (int mode : new int[] { 1, 5 }) {
+    // Mode 1 with a file that does not exist must throw CameraException and play nothing.
+    try {
+      control(1, "absent.mp3");
+      fail("mode 1 with a missing file");
+    } catch (CameraException e) {
+      // expected
+    }
+    assertFalse(AudioPlayer.isPlaying());
+
+    // The unknown mode 5 must throw even with files that exist, so the refusal comes from the
+    // mode and not from a missing file, and it must neither play nor record.
+    for (String file : new String[] { "son.mp3", sound.getPath() }) {
       try {
-        control(mode, "absent.mp3");
-        fail("mode " + mode);
+        control(5, file);
+        fail("mode 5 with " + file);
       } catch (CameraException e) {
         // expected
       }
+      assertFalse(AudioPlayer.isPlaying());
+      assertNull(recorder());
     }
   }
 
